The radius picker can show a selection it does not hold. A start or leave radius outside the five levels, such as 300, puts the check mark on the 50 row, although 300 is what gets confirmed. After the screen is recreated, for instance by a rotation, it always reopens on the start tab and forgets that the leave tab was already visited. The checked row should always match the radius of the tab on screen, with no row checked for an unlisted radius. A recreation should bring back the open tab and the modified state.

The picker holds two radii, but the user judges it by what the list and the tabs show. Those two views of the state can drift apart in two ways. One is in how a radius becomes a row, the other in what survives a recreation. I treat them as one problem, because in both cases the screen claims something the activity does not hold.

The row mapping comes first. checkLevelItem starts with pos at 0 and walks through five comparisons for 50, 100, 200, 500 and 1000. If none of them matches, pos is still 0 and setItemChecked marks the first row. So "no such level" and "the 50 level" give the same picture. The intent extras are plain ints that nothing in onCreate checks against the levels, so an unlisted value can get this far.

Take a start radius of 300. Today checkLevelItem(300) falls through every branch, leaves pos at 0 and checks the 50 row. The confirm listener puts getStartRadius into its result, so a user who confirms without touching anything sends back 300 while looking at a check mark on 50. With the new lookup, 300 matches no entry, the position comes back as -1, and the list ends up with no checked row. The radius itself stays 300.

I consider snapping to the nearest level instead, which would check 200 for 300. If only the check mark snapped, the screen would still disagree with the result. If the stored radius snapped too, the picker would silently change a caller's value, and callers get that value back unchanged today. Leaving the list unchecked is honest and changes nothing that is returned. The first row the user taps then becomes the choice in the usual way.

Clearing needs a little care. The row of a previous tab may still be checked when checkLevelItem runs, so returning early is not enough. clearChoices drops the checked state but does not by itself make the list redraw its rows, so I follow it with invalidateViews. Both are ordinary ListView methods. For a listed radius the setItemChecked call stays as it is, so those rows behave as they do now.

The mapping also depends on two places agreeing by hand. The levels.add calls put the rows in a fixed order, and a comment there warns that the cases in checkLevelItem must keep in step. Since I have to touch the lookup anyway, I want one table of radii that both builds the rows and answers where a radius sits. The labels go in a second array with the same indices. I could search the CodeMessage entries instead, but that would rely on reaching their code from this package, which I would first have to check. An int array needs nothing from that class.

The second half is recreation. onSaveInstanceState writes the two radii and a marker string. It writes neither the modified flag nor the tab that is open. onCreate then installs startAdapter and checks the start radius whatever was on screen before. Someone who was picking a leave radius and rotates the device lands on the start tab.

Losing the modified flag matters more than it looks. The leave tab's listener sets it to true, and the item click listener tests whether it is false before deciding what a tap does. Probably an untouched leave radius follows the start radius until the leave tab has been opened. If so, a recreation makes the next start pick overwrite a leave radius the user chose deliberately. Saving the flag closes that gap whatever the exact branch does, because the listener then sees the same value as before.

As a worked case, suppose start is 500, leave is 200 and the leave tab is open, so modified is true. After a recreation today, onCreate runs with modified false, installs startAdapter and calls checkLevelItem(500), which asks for position 3. With the new lines modified is read back as true, the leave tab is opened again, and the row asked for is position 2, the one for 200.

To save the open tab I need to know which one it is. The start tab's listener installs the start adapter, and the leave tab's listener probably installs the leave adapter in the same way, which still has to be confirmed. The two adapters are separate objects, so comparing listView.getAdapter() with leaveAdapter tells the tabs apart. A separate field for the current tab would have to be set from the listener classes, and I want this to work without touching them.

For reopening the leave tab I reuse the listener that handles a tap on leaveBox, by calling its onClick directly. It already colours the labels, swaps the box background and checks the leave row. Copying that styling into the activity would give two versions to maintain. performClick would also work, but calling the listener says plainly what is meant and involves no click sound. It sets modified to true as a side effect, which is right, since an open leave tab has been visited.

There is one more step after onCreate. A ListView with an id normally saves its own checked positions, and super.onRestoreInstanceState puts them back, which can undo what onCreate has just checked. In today's rotation case that probably leaves the start tab showing the leave tab's row. So onRestoreInstanceState checks the row again, using the radius of whichever tab is on screen, once super has finished.

A few edges remain. A bundle without the new keys reads as not modified and start tab, which is how the screen opens today. A first launch has no bundle, so that path keeps the start tab. The order of the levels and their labels stays the same, so the positions the item click listener looks up through getLevels still mean the same radii. The accessors keep their signatures. Some comments stop being true, among them the one on modified and the example that says 300 checks the 50 row, so they have to change with the code.

Tests should pin down the mapping and the round trip. Each of 50, 100, 200, 500 and 1000 checks positions 0 to 4 in turn, and 300 checks nothing, even when another row was checked just before, while getStartRadius still gives 300. Recreating with the leave tab open should bring back that tab, its row and a true modified flag. Recreating from an untouched start tab should leave modified false. I would also cover a recreation with an unlisted leave radius, because there the list's own restored state and the cleared selection meet.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two radii, one for start and one for leave, from five fixed levels between 50
  * and 1000 shown in a list. onCreate reads both radii from the launching intent, falling back to
- * 1000. Saved instance state can then override them. onCreate also wires the header buttons, the
- * two tab boxes and the list to listener objects that each receive this activity, then checks the
- * row matching the start radius. Those listeners reach the views, radii, adapters and modified
- * flag only through the static accessors, which makes these fields the state shared between them
- * and the activity.
+ * 1000. Saved instance state can then override them, and it also brings back the modified flag and
+ * the tab that was open. onCreate also wires the header buttons, the two tab boxes and the list to
+ * listener objects that each receive this activity, then checks the row matching the radius of the
+ * tab on screen. A radius that is not one of the levels leaves every row unchecked. Those listeners
+ * reach the views, radii, adapters and modified flag only through the static accessors, which makes
+ * these fields the state shared between them and the activity.
  */
 package vh.frl.checman.activity.util;
 
@@ -36,14 +37,40 @@
 public class ActivityWorkingRadiusPicker extends ActivitySuperCM
 {
 	/**
+	 * Instance state keys for the parts of the screen that, unlike the radii, have no matching
+	 * intent extra.
+	 */
+	private static final String STATE_MODIFIED = "WORKING_RADIUS_MODIFIED";
+	private static final String STATE_LEAVE_TAB_SHOWN = "WORKING_RADIUS_LEAVE_TAB_SHOWN";
+
+	/** Result of findLevelPosition for a radius that is not one of the levels. */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * The radii on offer, in row order. onCreate builds the rows from this table and
+	 * findLevelPosition searches it, so an index here is also a row position.
+	 */
+	private static final int[] LEVEL_RADII = { 50, 100, 200, 500, 1000 };
+	/**
+	 * The row labels; each one belongs to the radius at the same index in LEVEL_RADII.
+	 */
+	private static final int[] LEVEL_LABELS = {
+		R.string.level_50m,
+		R.string.level_100m,
+		R.string.level_200m,
+		R.string.level_500m,
+		R.string.level_1k
+	};
+
+	/**
 	 * Both radii use the same units as the level codes; 1000 is also the value onCreate falls back
 	 * to when the intent gives none.
 	 */
 	private int startRadius = 1000;
 	private int leaveRadius = 1000;
 	/**
-	 * Starts false on every create and is not written to the instance state, so a recreation
-	 * resets it.
+	 * Starts false on a fresh launch and becomes true once the leave tab has been opened. It is
+	 * written to the instance state, so a recreation keeps it.
 	 */
 	private boolean modified = false;
 
@@ -64,8 +91,8 @@
 	private LinearLayout leaveBox;
 
 	/**
-	 * Both adapters share this one list instance, and checkLevelItem maps radii onto its row
-	 * positions.
+	 * Both adapters share this one list instance. Its rows follow the order of LEVEL_RADII, which
+	 * is what lets checkLevelItem turn a radius into a row position.
 	 */
 	private ArrayList<CodeMessage> levels;
 	private WorkingDayListAdapter startAdapter;
@@ -178,6 +205,8 @@
 			// intent value for that one.
 			startRadius = savedInstanceState.getInt("WORKING_RADIUS_START", startRadius);
 			leaveRadius = savedInstanceState.getInt("WORKING_RADIUS_LEAVE", leaveRadius);
+			// Without this the item listener would treat the leave radius as untouched again.
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
 		}
 
 		header = (HeaderLayout) findViewById(R.id.activityWorkingRadiusPicker_WriteHeaderButtonGroup);
@@ -199,22 +228,30 @@
 		startText.setText(SpanColorizer.getLevelLabel(this, startRadius));
 		leaveText.setText(SpanColorizer.getLevelLabel(this, leaveRadius));
 		levels = new ArrayList<CodeMessage>();
-		// Order matters: the rows land at positions 0 to 4, and the cases in checkLevelItem must
-		// stay in step with this sequence.
-		levels.add(new CodeMessage(50, getResources().getString(R.string.level_50m)));
-		levels.add(new CodeMessage(100, getResources().getString(R.string.level_100m)));
-		levels.add(new CodeMessage(200, getResources().getString(R.string.level_200m)));
-		levels.add(new CodeMessage(500, getResources().getString(R.string.level_500m)));
-		levels.add(new CodeMessage(1000, getResources().getString(R.string.level_1k)));
+		// One row per level in table order, so the row positions match the indices that
+		// findLevelPosition returns.
+		for (int i = 0; i < LEVEL_RADII.length; i++)
+		{
+			levels.add(new CodeMessage(LEVEL_RADII[i], getResources().getString(LEVEL_LABELS[i])));
+		}
 		startAdapter = new WorkingDayListAdapter(this, levels);
 		leaveAdapter = new WorkingDayListAdapter(this, levels);
 
-		// The start tab is the one shown first, so its adapter is installed and its radius
-		// checked.
+		// The start tab is the one shown on a fresh launch, so its adapter is installed and its
+		// radius checked.
 		listView.setAdapter(startAdapter);
 		checkLevelItem(startRadius);
 		startBox.setOnClickListener(new RadiusPickerFirstTabListener(this));
-		leaveBox.setOnClickListener(new RadiusPickerSecondTabListener(this));
+		View.OnClickListener leaveTabListener = new RadiusPickerSecondTabListener(this);
+		leaveBox.setOnClickListener(leaveTabListener);
+
+		// If the leave tab was open before a recreation, open it again through its own listener,
+		// which also takes care of the colours and backgrounds of both tabs.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_TAB_SHOWN, false))
+		{
+			leaveTabListener.onClick(leaveBox);
+		}
 	}
 
 	public static void setModified(ActivityWorkingRadiusPicker picker, boolean value)
@@ -237,29 +274,58 @@
 
 	/**
 	 * Maps a radius to its row in levels and marks that row checked. For example, 500 gives
-	 * position 3 and 1000 gives position 4. A value outside the five, such as 300, leaves pos at 0
-	 * and so checks the 50 row.
+	 * position 3 and 1000 gives position 4. A value outside the five, such as 300, has no row, so
+	 * any earlier check mark is removed and the list shows none.
 	 */
 	private void checkLevelItem(int radius)
 	{
-		int pos = 0;
-		if(radius == 50)
-		{
-			pos = 0;
-		} else if(radius == 100)
-		{
-			pos = 1;
-		} else if(radius == 200)
-		{
-			pos = 2;
-		} else if(radius == 500)
-		{
-			pos = 3;
-		} else if(radius == 1000)
-		{
-			pos = 4;
+		int pos = findLevelPosition(radius);
+		if (pos == NO_LEVEL)
+		{
+			// clearChoices only drops the state; the rows have to be laid out again to show it.
+			listView.clearChoices();
+			listView.invalidateViews();
+			return;
 		}
 		listView.setItemChecked(pos, true);
+	}
+
+	/**
+	 * Returns the row position of the given radius, or NO_LEVEL when it is not on offer.
+	 */
+	private int findLevelPosition(int radius)
+	{
+		for (int i = 0; i < LEVEL_RADII.length; i++)
+		{
+			if (LEVEL_RADII[i] == radius)
+			{
+				return i;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * The two tabs share one ListView and differ in the adapter installed on it, so the adapter
+	 * tells which tab is on screen.
+	 */
+	private boolean isLeaveTabShown()
+	{
+		return listView.getAdapter() == leaveAdapter;
+	}
+
+	/**
+	 * Checks the row that belongs to the radius of the tab on screen.
+	 */
+	private void checkShownRadius()
+	{
+		if (isLeaveTabShown())
+		{
+			checkLevelItem(leaveRadius);
+		} else
+		{
+			checkLevelItem(startRadius);
+		}
 	}
 
 	@Override
@@ -272,8 +338,8 @@
 	}
 
 	/**
-	 * Each lifecycle override below only calls through to the superclass and logs the callback
-	 * name.
+	 * The lifecycle overrides from here to onDestroy only call through to the superclass and log
+	 * the callback name. The two instance state overrides after them do more.
 	 */
 	@Override
 	protected void onRestart()
@@ -327,6 +393,9 @@
 		// These keys match the intent extras, so the getInt calls in onCreate find them.
 		savedInstanceState.putInt("WORKING_RADIUS_START", startRadius);
 		savedInstanceState.putInt("WORKING_RADIUS_LEAVE", leaveRadius);
+		// These two have no intent extra; onCreate uses them to reopen the screen as it was left.
+		savedInstanceState.putBoolean(STATE_MODIFIED, modified);
+		savedInstanceState.putBoolean(STATE_LEAVE_TAB_SHOWN, isLeaveTabShown());
 	}
 
 	@Override
@@ -334,6 +403,9 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.i("ActivityWorkingRadiusPicker", "onRestoreInstaceState()");
+		// The superclass call lets the list put back its own checked row, which may differ from
+		// the one onCreate chose, so the row is set again from the radius of the open tab.
+		checkShownRadius();
 		if (savedInstanceState != null)
 		{
 			Log.i("ActivityWorkingRadiusPicker", "state = " + savedInstanceState.getString("state"));
